The "extras" setting of the start run can only pass strings: every key=value pair goes into the intent (or the fragment's arguments) as a string extra. Many screens probably read their extras as numbers or flags, such as an int id, a long time or a boolean switch. Those reads then fall back to their defaults, so a screen opened this way shows the wrong state and the setting is of little use for it. Let "extras" also carry int, long, float, double and boolean values. Plain key=value must keep working as today, and the new form needs a test.

Today, when "screen" is set, `start` builds an empty `Intent` and walks `System.getProperty("extras", "")` split on commas. Every pair that contains "=" goes through `intent.putExtra(key, value)` with both halves as strings. Activities get that intent, and fragments get `intent.getExtras()` as their arguments. The values can therefore only ever be strings.

That matters because Android extras are typed. `getIntExtra("count", 0)` on an intent that holds the string "3" under "count" does not convert it. It logs a class-cast warning and returns the default 0. The same holds for `getLong`, `getBoolean` and the rest on a Bundle. So with the current code, a screen that reads a numeric id or a boolean flag opens with its default state, whatever the user writes on the command line. For such screens the "screen" option quietly shows the wrong thing.

I want a way to write the type into the setting itself, while plain key=value still means a string. I use a suffix on the key: "count:int=3", "time:long=1500000000000", "vip:boolean=true", "rate:double=0.5", "scale:float=1.5". The text after the last colon in the key is the type, and the text before it is the extra's name. Only those five suffixes are recognised. A key with a colon but another suffix, such as "a:b=c", stays a string extra under the whole key "a:b", exactly as today. Settings that work now therefore keep working, including any key that contains a colon but does not end in one of those suffixes.

Another idea would be to guess the type from the value, treating digits as an int and true/false as a boolean. That breaks screens that read numeric-looking strings, such as phone numbers or codes with getStringExtra. A phone number like 13800000001 does not even fit an int. Guessing would change what every existing string setting delivers, so explicit suffixes are the safer choice. Separate system properties per type are also possible, but they would scatter one screen's arguments over several settings.

I move the parsing out of `start` into a small static method, `extras(String)`, that returns the filled `Intent`. `start` then calls it with the property's value, and the rest of that branch is unchanged: fragments still get `intent.getExtras()` as arguments, and activities get the intent. With the parsing separate, the typed parsing can be tested directly without signing in or starting any screen.

For the numeric types I use `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A malformed value such as "count:int=x" throws `NumberFormatException` and ends the run. That is what I want, because the user asked for a typed extra, and silently passing a string or a zero would hide the mistake. `Boolean.parseBoolean` alone would turn "yes" into false without complaint. So for booleans I accept only "true" and "false" and throw `IllegalArgumentException` naming the pair for anything else. The value is still everything after the first "=", as now, so "note=a=b" still gives the string "a=b". Pairs without "=" are still skipped.

Take two examples. With extras "id=7,count:int=3", the current code puts the strings "7" under "id" and "3" under "count:int". A screen that calls getIntExtra("count", 0) gets 0. With the new parsing, "id" still holds the string "7", while "count" holds the int 3 and getIntExtra returns 3. With extras "" (the default), both versions add nothing, and `getExtras()` is null, so a fragment still gets null arguments as before.

The class comment at the top describes "extras" as giving "the string extras". That stops being true, so I reword it to say values are strings unless the key carries one of the type suffixes, and I list them. The comment is probably what users read to learn the settings, so the syntax has to be there.

The new test, `extrasKeepTheirTypes`, feeds one string with every form and checks the result. "id" keeps a string, the int, long, double, float and boolean keys come back through their typed getters, and "a:b" stays a string under its whole key. It also pins down that an empty setting gives an intent without extras, since the fragment path depends on that null. The wrong-password test returns early when "screen" or "password" is set, but this one does not need to. It starts no screen and depends on no sign-in, so it holds in every run. The `@Before` sign-out still runs before it and does no harm.

Nothing else changes. The sign-in flow, `next`, the printing and screenshots, and the special cases for `BannerPosterFragment` and `VipTest9Fragment` do not touch the extras parsing. The default run without "screen" never calls the new method.

@@ -4,7 +4,8 @@
  * "password", skips the invite-code screen that the sign-in opens (YaoQingMaActivity) into the seller's
  * main screen, printing what each screen shows (and saving
  * target/screens/<Screen>.png in native graphics mode). "screen" (a class name) then opens that
- * screen with the string extras of "extras" (key=value,...); a fragment is shown in a plain host
+ * screen with the extras of "extras" (key=value,..., strings unless the key ends in :int, :long,
+ * :float, :double or :boolean, as in count:int=3 or vip:boolean=true); a fragment is shown in a plain host
  * screen with those extras as its arguments; BannerPosterFragment and VipTest9Fragment, whose
  * arguments are beans, are built by their newInstance from the stand-in server's reply (the first
  * banner of Poster/main, the first question of the VIP test). The default run is the start's test.
@@ -74,12 +75,7 @@
         }
         assertTrue("signed in to SellerMainActivity", main instanceof SellerMainActivity);
         if (!screen.isEmpty()) {
-            Intent intent = new Intent();
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
+            Intent intent = extras(System.getProperty("extras", ""));
             Class<?> type = Class.forName(screen);
             if (Fragment.class.isAssignableFrom(type)) {
                 Fragment fragment;
@@ -130,6 +126,22 @@
         assertTrue("stays on the sign-in screen", !login.isFinishing());
     }
 
+    @Test
+    public void extrasKeepTheirTypes() {
+        Intent intent = extras("id=7,count:int=3,time:long=1500000000000,vip:boolean=true,rate:double=0.5,"
+                + "scale:float=1.5,a:b=c,note=x=y,nothing");
+        assertEquals("7", intent.getStringExtra("id"));
+        assertEquals(3, intent.getIntExtra("count", 0));
+        assertEquals(1500000000000L, intent.getLongExtra("time", 0));
+        assertTrue(intent.getBooleanExtra("vip", false));
+        assertEquals(0.5, intent.getDoubleExtra("rate", 0), 0);
+        assertEquals(1.5f, intent.getFloatExtra("scale", 0), 0);
+        assertEquals("c", intent.getStringExtra("a:b"));
+        assertEquals("x=y", intent.getStringExtra("note"));
+        assertEquals(8, intent.getExtras().size());
+        assertNull("no extras, no arguments", extras("").getExtras());
+    }
+
     /** Runs the launcher, the sign-in, its invite-code screen's skip and the screen that opens; null if none. */
     private Activity run(String account, String password) throws Exception {
         Activity launcher = Robolectric.buildActivity(HuanYingActivity.class).setup().get();
@@ -159,6 +171,43 @@
         }
     }
 
+    /** The intent with the extras "key=value,...": strings, or typed where the key ends in :int, :long, :float, :double or :boolean. */
+    static Intent extras(String extras) {
+        Intent intent = new Intent();
+        for (String pair : extras.split(",")) {
+            if (!pair.contains("=")) {
+                continue;
+            }
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            String type = key.contains(":") ? key.substring(key.lastIndexOf(':') + 1) : "";
+            String name = key.contains(":") ? key.substring(0, key.lastIndexOf(':')) : key;
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
+
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(from.getClass().getSimpleName() + " starts a screen", intent != null);
